The port forwarding tests say a good deal about which rules are refused and little about which must be accepted. Nothing checks that the lowest and highest allowed ports can be saved, that ranges lying directly next to each other are not taken for overlapping, or that a new rule is compared with rules the device already has. The removal test also looks only at the count and external port of the rule that remains. Please cover these cases and check whole stored rules, so that validation which becomes too strict, or a save that damages other rules, is caught.

The present port forwarding tests lean towards refusal. The malformed cases note that 0 and 65536 lie just outside 1 to 65535 and expect an alert for 0, but that pins only one side of a limit. A validator that also turns away port 1 still shows the right alert for 0, so the test stays green while a legitimate rule can no longer be saved. A limit is only settled when the value on each side of it is tried.

The successful save that exists uses 8080 to 80 with TCP and the range 9000-9010. Those two external values are far from each other and far from the ends of the allowed interval. They show that saving works in the middle, and they pin the stored form exactly, but they say nothing about where acceptance ends.

The removal test has a different weakness. It puts two rules on the server, closes the first and waits until one rule is left, then compares only d_port_range with 8080. The rule that stays is seeded with internal port 80 and protocol BOTH, and neither is looked at after the save. Since saving probably sends every row again, those are the values most easily damaged by an otherwise correct removal.

Take that survivor as an example. If the screen were to send it back as internal 22, external 8080, protocol TCP, the present lines find an array of length 1 whose external port is 8080, and pass. Comparing the whole array expects r_port_range 80, d_port_range 8080 and BOTH, so the same result fails and prints both texts. With a correct save both versions pass, which means nothing that is right today becomes wrong.

For the outer limits I save two rules in one go, external 1 to internal 80 and external 65535 to internal 443. The internal ports differ on purpose: I don't want the test to depend on whether two rules may share one. With a lower bound mistakenly written as greater than 1, the existing case for 0 still gets its alert, while the new case never sees port_forwarding become true and the wait runs out.

For neighbours I use 7999, 8000-8100 and 8101-8200 together. No port belongs to two of them, yet each touches the next, so both ends of the middle range are exercised, once against a single port and once against another range. A comparison that is off by one in either direction refuses the save. Cases that share a port belong with the overlap refusals and I leave those alone.

The remaining gap is a new rule meeting rules that are already stored. Rows typed in the same session and rows filled from the server probably reach the validator the same way, but that is exactly the assumption worth testing. The account starts with 2222 to 22 over TCP and 8080 to 80 over BOTH; adding 8000-8100 covers the stored 8080 and has to give the conflict alert. Reading the first row's ports beforehand shows that the stored rule really is on the screen, so a conflict can't be confused with an empty list.

After that alert I compare the server's rules with the two seeded ones, because a refusal that has already written something is no refusal. Then the same row is changed to 8081-8100, one port above the stored 8080, and saved. The result must be three rules in order, the first two untouched. That covers recovery from a refused save as well, which a user does far more often than starting over.

Seeding through edit_device is already done in the removal test, before signing in, so that the screen opens with the rules listed. I move that sequence into a helper that takes the account name and the stored rules. The alternative is to create the first rules through the screen and come back to it, but that is slower and makes a failure in adding look like a failure in loading. The account name for the removal test stays devices-ports-remove, and each new test has its own name, so their accounts stay apart.

Typing a rule also becomes a helper. It taps the add label, takes the last child of ll_portRules, and enters the external port before the internal one, which is the order the existing successful test uses. A range is given null for its internal port, since the row shows Same there and the stored internal range copies the external. The refusal helper enters internal port 80 for everything; I keep its loop as it is, because changing the order in which malformed values arrive would alter those cases.

Waiting for a save needs some care. On a fresh laptop port_forwarding is false, so the wait reads that flag first and only then asks for the rules array; I'm not certain the array exists before a first save, and the short circuit makes that irrelevant. On a seeded laptop the flag is already true, so the flag alone would end the wait at once. Requiring the expected number of rules as well covers both situations, and the exact comparison follows after the wait, which gives a readable message when the content differs.

The comparison is on the array's text, as the existing test does it, with r_port_range, d_port_range and protocol in that order. A small function builds that text for a rule, and the same function feeds the seeding, so a test states each rule once. The successful test that exists keeps its literal JSON. If everything were built by the function, a mistake there could hide on both sides; one literal keeps the stored format nailed down independently.

The laptop's address is spelled out in the save test, the removal test and the refusal helper. With more tests reading the same record I give it a name beside the phone, the Xbox and the thermostat. The value is the same, so this changes nothing about which device is read, and it spares the reader from comparing hexadecimal digits.

No check becomes weaker. The save test still confirms Same, the TCP choice and the literal array; the removal test still demands a single survivor with external port 8080, now along with its other two values; the refusal helper still asserts that forwarding is off. What still has to be checked by running it is that the screen really accepts 1 and 65535 and keeps the seeded TCP rule intact. If either turns out otherwise, that is a fault in the screen that the tests ought to reveal, and the expectations should stand.

@@ -39,7 +39,8 @@
     /**
      * MAC addresses of devices in the seeded home, used as device ids in server requests.
      */
-    static final String DADS_PHONE = "a4:83:e7:2c:91:0d", XBOX = "48:a6:b8:20:c3:07", THERMOSTAT = "d0:73:d5:08:45:05";
+    static final String DADS_PHONE = "a4:83:e7:2c:91:0d", XBOX = "48:a6:b8:20:c3:07", THERMOSTAT = "d0:73:d5:08:45:05",
+            LAPTOP = "f0:18:98:4e:21:02";
 
     /**
      * JUnit makes a new instance for each test method, so every test gets a fresh AppRunner.
@@ -265,26 +266,17 @@
      */
     @Test
     public void portForwardingRulesAreAddedWithTheirProtocol() throws Exception {
-        View details = detailsFromUsers("ports", "Family", "Family laptop");
-        details.findViewById(R.id.rllPortForwarding).performClick();
-        View ports = shown("PortForwardingFragment");
-        ports.findViewById(R.id.imgEnablePortForwardSwitch).performClick();
-        ports.findViewById(R.id.lblAddRules).performClick();
-        // A new rule is the next child of ll_portRules, here index 0.
-        View rule = rule(ports, 0);
-        ((EditText) rule.findViewById(R.id.port_external)).setText("8080");
-        ((EditText) rule.findViewById(R.id.port_internal)).setText("80");
+        View ports = portRules("ports");
+        View rule = addRule(ports, "8080", "80");
         rule.findViewById(R.id.port_protocol).performClick();
         rule.findViewById(R.id.protocol_tcp).performClick();
-        ports.findViewById(R.id.lblAddRules).performClick();
-        View range = rule(ports, 1);
-        ((EditText) range.findViewById(R.id.port_external)).setText("9000-9010");
+        View range = addRule(ports, "9000-9010", null);
         // With a range as the external port, the internal field shows "Same" and the stored
         // internal range copies the external one.
         assertEquals("Same", ((TextView) range.findViewById(R.id.port_internal)).getText().toString());
         ports.findViewById(R.id.lblSave).performClick();
-        app.until(() -> device("f0:18:98:4e:21:02").getBoolean("port_forwarding"), 10000);
-        JSONArray rules = device("f0:18:98:4e:21:02").getJSONArray("port_forwarding_range_rules");
+        app.until(() -> device(LAPTOP).getBoolean("port_forwarding"), 10000);
+        JSONArray rules = device(LAPTOP).getJSONArray("port_forwarding_range_rules");
         // r_port_range holds the internal port and d_port_range the external one; the second rule
         // had no protocol picked and is stored as BOTH.
         assertEquals("[{\"r_port_range\":\"80\",\"d_port_range\":\"8080\",\"protocol\":\"TCP\"},"
@@ -295,24 +287,30 @@
 
     @Test
     public void aPortRuleIsRemoved() throws Exception {
-        String laptop = "f0:18:98:4e:21:02";
-        pairedAccount("devices-ports-remove@example.com");
-        // Two rules are put on the server before signing in, so the screen opens with them already
-        // listed.
-        AppRunner.call("POST", "edit_device", token, new JSONObject().put("device_id", router)
-                .put("client_device_id", laptop).put("port_forwarding", "true").put("port_forwarding_range_rules",
-                        "[{\"r_port_range\":\"22\",\"d_port_range\":\"2222\",\"protocol\":\"TCP\"},"
-                                + "{\"r_port_range\":\"80\",\"d_port_range\":\"8080\",\"protocol\":\"BOTH\"}]"));
-        app.signIn("devices-ports-remove@example.com", "secret123");
-        View details = openFromUsers("Family", "Family laptop");
-        details.findViewById(R.id.rllPortForwarding).performClick();
-        View ports = shown("PortForwardingFragment");
+        String kept = stored("8080", "80", "BOTH");
+        View ports = savedPortRules("ports-remove", stored("2222", "22", "TCP"), kept);
         // Removes the first rule, the one whose internal port is 22.
         rule(ports, 0).findViewById(R.id.lblClose).performClick();
+        // The rule left is the second one, with its ports and protocol as they were.
+        assertSaved(ports, kept);
+    }
+
+    @Test
+    public void aNewPortRuleIsCheckedAgainstTheSavedOnes() throws Exception {
+        String first = stored("2222", "22", "TCP"), second = stored("8080", "80", "BOTH");
+        View ports = savedPortRules("ports-saved", first, second);
+        assertEquals("2222", ((TextView) rule(ports, 0).findViewById(R.id.port_external)).getText().toString());
+        assertEquals("22", ((TextView) rule(ports, 0).findViewById(R.id.port_internal)).getText().toString());
+        // The new range covers the saved port 8080.
+        View added = addRule(ports, "8000-8100", null);
         ports.findViewById(R.id.lblSave).performClick();
-        app.until(() -> device(laptop).getJSONArray("port_forwarding_range_rules").length() == 1, 10000);
-        // The rule left is the second one, with external port 8080.
-        assertEquals("8080", device(laptop).getJSONArray("port_forwarding_range_rules").getJSONObject(0).getString("d_port_range"));
+        alert(app.top().getString(R.string.port_range_rule_conflict)).findViewById(R.id.lblOK).performClick();
+        // The refused save left the server's rules alone.
+        assertEquals("[" + first + "," + second + "]",
+                device(LAPTOP).getJSONArray("port_forwarding_range_rules").toString());
+        // Starting one port above 8080, the same row is accepted.
+        ((EditText) added.findViewById(R.id.port_external)).setText("8081-8100");
+        assertSaved(ports, first, second, stored("8081-8100", "8081-8100", "BOTH"));
     }
 
     @Test
@@ -332,6 +330,17 @@
     }
 
     @Test
+    public void adjoiningPortRulesAreSaved() throws Exception {
+        View ports = portRules("ports-adjoining");
+        // Each rule starts right after the one before it ends, so no port is in two rules.
+        addRule(ports, "7999", "80");
+        addRule(ports, "8000-8100", null);
+        addRule(ports, "8101-8200", null);
+        assertSaved(ports, stored("7999", "80", "BOTH"), stored("8000-8100", "8000-8100", "BOTH"),
+                stored("8101-8200", "8101-8200", "BOTH"));
+    }
+
+    @Test
     public void malformedPortRulesAreRefused() throws Exception {
         View ports = portRules("ports-malformed");
         // 0 and 65536 lie just outside 1 to 65535.
@@ -352,6 +361,14 @@
         alert(app.top().getString(R.string.port_values_range));
         // The second add was refused, so there is still only one row.
         assertEquals(1, ((ViewGroup) ports.findViewById(R.id.ll_portRules)).getChildCount());
+    }
+
+    @Test
+    public void theLowestAndHighestPortsAreSaved() throws Exception {
+        View ports = portRules("ports-limits");
+        addRule(ports, "1", "80");
+        addRule(ports, "65535", "443");
+        assertSaved(ports, stored("1", "80", "BOTH"), stored("65535", "443", "BOTH"));
     }
 
     @Test
@@ -484,7 +501,46 @@
         ViewGroup rules = ports.findViewById(R.id.ll_portRules);
         while (rules.getChildCount() > 0) rules.getChildAt(0).findViewById(R.id.lblClose).performClick();
         // Nothing was saved, so port forwarding is still off on the server.
-        assertFalse(device("f0:18:98:4e:21:02").getBoolean("port_forwarding"));
+        assertFalse(device(LAPTOP).getBoolean("port_forwarding"));
+    }
+
+    /** Saves the rules on the screen and expects the server to hold exactly these, in this order. */
+    void assertSaved(View ports, String... rules) throws Exception {
+        ports.findViewById(R.id.lblSave).performClick();
+        // Rules saved earlier already have the flag on, so the number of rules is awaited too.
+        app.until(() -> device(LAPTOP).getBoolean("port_forwarding")
+                && device(LAPTOP).getJSONArray("port_forwarding_range_rules").length() == rules.length, 10000);
+        assertEquals("[" + String.join(",", rules) + "]",
+                device(LAPTOP).getJSONArray("port_forwarding_range_rules").toString());
+    }
+
+    /** A port rule as the server holds it: r_port_range is the internal port, d_port_range the external one. */
+    static String stored(String external, String internal, String protocol) {
+        return "{\"r_port_range\":\"" + internal + "\",\"d_port_range\":\"" + external + "\",\"protocol\":\"" + protocol + "\"}";
+    }
+
+    /** The port forwarding screen of a new account whose laptop already has these rules. */
+    View savedPortRules(String name, String... rules) throws Exception {
+        String email = "devices-" + name + "@example.com";
+        pairedAccount(email);
+        // The rules are put on the server before signing in, so the screen opens with them listed.
+        AppRunner.call("POST", "edit_device", token, new JSONObject().put("device_id", router)
+                .put("client_device_id", LAPTOP).put("port_forwarding", "true")
+                .put("port_forwarding_range_rules", "[" + String.join(",", rules) + "]"));
+        app.signIn(email, "secret123");
+        View details = openFromUsers("Family", "Family laptop");
+        details.findViewById(R.id.rllPortForwarding).performClick();
+        return shown("PortForwardingFragment");
+    }
+
+    /** Adds a rule below the others; internal is null for a range, which has no internal port of its own. */
+    View addRule(View ports, String external, String internal) {
+        ports.findViewById(R.id.lblAddRules).performClick();
+        // A new rule is the last child of ll_portRules.
+        View rule = rule(ports, ((ViewGroup) ports.findViewById(R.id.ll_portRules)).getChildCount() - 1);
+        ((EditText) rule.findViewById(R.id.port_external)).setText(external);
+        if (internal != null) ((EditText) rule.findViewById(R.id.port_internal)).setText(internal);
+        return rule;
     }
 
     View rule(View ports, int index) {
